The fake paged source behind the list-screen tests can only fail the single next request. Nothing checks what happens when a retry fails too. Two cases go untested: a failed page-2 footer that is tapped and fails again, and a first page that still fails after a pull. Both are real on a flaky network.

The source should be able to fail several requests in a row, whatever page they ask for. New tests should show three things: a repeated failure brings the retry footer back, the screen recovers on the next successful try, and every attempt reaches the source.

Today the fake source's failure switch is a boolean. When `failNext` is set, `load` records the page in `asked`, clears the flag, and answers the subscriber with an `IOException("down")`. Every later request gets real items again. So each failure scenario is exactly one failed request followed by a good one. The one test that uses the switch sets it twice, once for the activity's first page and once for the fragment's page 2, and each failure is answered by a single successful retry.

That leaves a real gap in what the screens are checked for. The retry path is the tap on a failed footer, or a pull when the first page failed and left the empty layout. On a bad connection that path can fail again. If the list code lost track of the page after a second failure, nothing here would catch it. It could, for example, stop showing the retry footer, give up on asking, or move to page 3. A boolean simply cannot describe "fails twice". Setting it again between two taps would work by hand, but the test would then be steering the source step by step instead of describing it up front.

I want the source to hold a count instead: how many of the upcoming requests fail. `load` checks `failures > 0`, decrements it, and answers with the same `IOException`. Once the count reaches zero, requests succeed as before. A count of 1 behaves exactly like the old `failNext = true`, so the existing test keeps its meaning with `failures = 1` in both places. The check order in `load` stays as it is: the page goes into `asked` first, then the failure decision. That is why failed attempts keep appearing in the recorded list.

I considered the more specific shape of failing one particular page, for example "page 2 fails". The count is simpler and matches how the existing tests already work. They arm the failure at a known moment, after page 1 has loaded, so "the next n requests" is precise enough. A per-page rule would also hide which attempt failed, while the count together with `asked` pins it down exactly. I also considered keeping the boolean next to a new counter. That would give two overlapping switches with an unclear combination, so the boolean goes. The test class is self-contained, so nothing else depends on that field.

`reset` has to set the count back to 0 in place of clearing the flag. Otherwise a test that leaves failures unspent would leak them into the next one. The field comment and the file's header comment both describe the boolean ("whether the next request fails", "once when failNext is set"), and both become false. I will reword them to say that requests fail while the count is above zero. The header's list of covered cases should also mention a page that fails more than once.

Two tests currently repeat the pair of a tap on a row followed by `idle()`. The new tests need it more often, so I add a small `tap(list, position)` helper. It finds the holder at that adapter position, performs a click, and lets the main looper run. The existing tests can stay as they are; the helper is for the new cases, where the two-tap sequence would otherwise be four repetitive lines.

The first new case is on the fragment, which asks 15 items a page, with `total = 40`. After the fragment opens, page 1 has loaded, and I set `failures = 2`. Scrolling to the footer at position 15 makes the footer ask for page 2. That request fails and leaves the count at 1, so the footer shows "加载失败，点击重试", following the same `last(list)` pattern as the existing failure test. The first tap asks for page 2 again. That request uses up the last failure and sets the count to 0, so the row at 15 must again read the retry text. The second tap succeeds and brings items 16 to 30, so row 29 reads "item 30". At that point `asked` is 1, 2, 2, 2 and `failures` is 0. That last assertion confirms the count was used up exactly and not skipped by some request that never reached `load`.

Under the old boolean this scenario cannot be written. `failNext = true` would make only the first page-2 request fail, so the first tap would already bring item 30, with `asked` at 1, 2, 2. The new count makes the difference visible: the same steps now produce one more recorded request and one more retry footer.

The second new case covers the activity's first page, where a failure means the empty layout rather than a footer. With `failures = 2` and `total = 23`, opening the activity fails page 1 and shows "暂无数据". A pull reloads page 1, which fails again and leaves the empty layout. A second pull succeeds, and row 0 reads "item 1". `asked` is then 1, 1, 1. This case depends on a pull working while the empty layout is showing. The existing helper drags the list's parent, and the tests already rely on it to start a reload of page 1. I am probably safe assuming a refresh can start from the empty layout too, since the empty view does not scroll. Still, that is the behaviour this case pins down.

On edge cases, the offline paths never reach `load`, so they never spend a failure. The offline test does not touch the count, so it is unaffected. A count larger than the number of requests a test makes is harmless within that test, and `reset` clears it afterwards. A count of 0 is the normal, always-succeeding source, so tests that never set it behave as before.

In the existing failure test only the two assignments change. Its expected `asked` of 1, 1, 2, 2 stays the same, because each `failures = 1` produces exactly the one failed request that `failNext = true` did. The comments around those assignments still hold as written: the activity's first page fails, and the count is set after the fragment's page 1 has loaded, so its page 2 fails.

@@ -2,10 +2,11 @@
  * Drives BaseListActivity and BaseListFragment subclasses over a fake paged source and reads back
  * the rows their RecyclerView shows. Both screens call loadData, which here goes to load. load
  * records each page asked for in asked and answers through the given CommonSubscriber: either with
- * that page's items out of total or, once when failNext is set, with an IOException. The helpers
- * scroll a row into view, let the main looper run and read the row's text, or drag the list's
- * parent down. The tests cover paging, the end footer, the empty layout, pull-to-reload, offline
- * loading and retry of a failed page.
+ * that page's items out of total or, while failures is above zero, with an IOException that counts
+ * failures down by one. The helpers scroll a row into view, let the main looper run and read the
+ * row's text, drag the list's parent down, or tap a row. The tests cover paging, the end footer,
+ * the empty layout, pull-to-reload, offline loading and retry of a failed page, including one that
+ * fails more than once.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
 
@@ -50,14 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** The source's item count, the pages asked for, and whether the next request fails. */
+    /** The source's item count, the pages asked for, and how many of the next requests fail. */
     static int total;
     /**
      * Shared by every screen the tests open; reset clears it before each test, while each test
      * sets total itself.
      */
     static List<Integer> asked = new ArrayList<>();
-    static boolean failNext;
+    /**
+     * The number of upcoming requests that fail, whatever page they ask for; each failure counts
+     * it down by one, and reset sets it back to 0.
+     */
+    static int failures;
 
     /**
      * Page numbers start at 1, and page p holds items (p-1)*size+1 up to the smaller of p*size and
@@ -65,9 +70,10 @@
      */
     static void load(CommonSubscriber<List<String>> subscriber, int page, int size) {
         asked.add(page);
-        if (failNext) {
-            // Cleared before failing, so only the one next request fails and a retry succeeds.
-            failNext = false;
+        if (failures > 0) {
+            // Counted down before failing, so exactly the next failures requests fail and the one
+            // after them succeeds.
+            failures--;
             Observable.<List<String>>error(new IOException("down")).subscribe(subscriber);
             return;
         }
@@ -122,7 +128,7 @@
     @Before
     public void reset() {
         asked.clear();
-        failNext = false;
+        failures = 0;
     }
 
     static void idle() {
@@ -160,6 +166,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        idle();
+    }
+
+    /** Taps the row at position, such as a footer showing its retry text, and lets the looper run. */
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
@@ -245,13 +257,13 @@
     public void failedFirstPageShowsTheEmptyLayoutAndAFailedLaterOneIsAskedAgainOnTap() {
         // The activity's first page fails and leaves the empty layout; that failure is the first 1
         // in asked.
-        failNext = true;
+        failures = 1;
         total = 40;
         assertEquals("暂无数据", row(openActivity(), 0));
         RecyclerView list = openFragment();
         // Set after the fragment's page 1 has loaded, so its page 2 fails; the tap then asks for
         // page 2 a second time.
-        failNext = true;
+        failures = 1;
         last(list);
         assertEquals("加载失败，点击重试", last(list));
         list.findViewHolderForAdapterPosition(15).itemView.performClick();
@@ -259,4 +271,36 @@
         assertEquals("item 30", row(list, 29));
         assertEquals(Arrays.asList(1, 1, 2, 2), asked);
     }
+
+    @Test
+    public void aPageThatFailsAgainOnRetryKeepsTheRetryFooterUntilATapSucceeds() {
+        total = 40;
+        RecyclerView list = openFragment();
+        // Two failures in a row after page 1 has loaded: the footer's request for page 2 fails,
+        // and so does the first tap's; only the second tap brings items 16 to 30.
+        failures = 2;
+        last(list);
+        assertEquals("加载失败，点击重试", last(list));
+        tap(list, 15);
+        assertEquals("加载失败，点击重试", row(list, 15));
+        tap(list, 15);
+        assertEquals("item 30", row(list, 29));
+        assertEquals(Arrays.asList(1, 2, 2, 2), asked);
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void anActivityWhoseFirstPageFailsTwiceShowsItsItemsAfterTheSecondPull() {
+        // Both the opening request and the first pull fail and leave the empty layout; the second
+        // pull is the third request for page 1 and the first to succeed.
+        failures = 2;
+        total = 23;
+        RecyclerView list = openActivity();
+        assertEquals("暂无数据", row(list, 0));
+        pull(list);
+        assertEquals("暂无数据", row(list, 0));
+        pull(list);
+        assertEquals("item 1", row(list, 0));
+        assertEquals(Arrays.asList(1, 1, 1), asked);
+    }
 }
